Callers can pause a recording, but they cannot silence the microphone while video keeps running. The only way to drop sound today is to pause, which also stops the audio timeline. Users want a mute toggle that keeps the audio track continuous, with silence in it, until they unmute.

Today encodeAudioChunk reads PCM from the AudioRecord straight into the codec's input buffer. Whenever the read returns a positive size, those bytes are queued with a timestamp based on baseTimeStamp and pauseDelay. The only way to keep microphone sound out is pause(). Pausing stops reads and later subtracts the paused span from every timestamp, so the audio track shrinks relative to the video. A user who only wants to mute for a while loses audio/video alignment, or has to stop altogether.

I want muting to keep the capture and timing path exactly as it is and replace only the sample content. After a successful read, if the recording is muted, I overwrite the first size bytes of inBuffer with zero. For ENCODING_PCM_16BIT, zero samples are silence. I use absolute put(i, 0) so the buffer's position is not moved before queueInputBuffer(audioIndex, 0, size, ...). I considered posting mute and unmute as messages, like MSG_PAUSE and MSG_RESUME. A single volatile flag is simpler here, because the value is only read once per chunk on the audio thread, and a change landing one chunk late is harmless. The flag sits with the other static accessors, which is the way the inner AudioEncoder already reads outer state. A public setAudioMuted lets the caller toggle it. Muting starts off false, so existing callers behave exactly as before.

There are a few edge cases. When the microphone never started, encodeAudioChunk returns before reading, so muting has no effect. Mute combined with pause still goes through the pause path, since no reads happen while paused. On stop, the end-of-stream input is a zeroed buffer if muted, which is fine. A test should check that the queued size and timestamps are identical whether muted or not, and that muted payloads are all zero bytes.

Suppose a read returns 4096 bytes at 2,000,000 µs. Under the present lines, 4096 bytes of microphone data are queued at 2,000,000 µs. Under the new lines with muting on, 4096 zero bytes are queued at the same 2,000,000 µs. After setAudioMuted(false), the next chunk carries real microphone data again, with no gap in timestamps.

@@ -277,6 +277,20 @@
 
     public static AudioRecord getAudioRecord(VideoEncoderCore encoderCore) {
         return encoderCore.audioRecord;
+    }
+
+    /**
+     * When true, captured PCM is replaced with silence before encoding; timestamps keep running.
+     */
+    private volatile boolean audioMuted = false;
+
+    public static boolean isAudioMuted(VideoEncoderCore encoderCore) {
+        return encoderCore.audioMuted;
+    }
+
+    // 静音录制，视频与音轨时间线不中断
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
     }
 
     /**
@@ -618,6 +632,11 @@
                 // Reads up to audioBufferSize bytes directly into the codec's input buffer.
                 int size = getAudioRecord(VideoEncoderCore.this).read(inBuffer, getAudioBufferSize(VideoEncoderCore.this));
                 if (size > 0) {
+                    // While muted, the read bytes are zeroed (silence for 16-bit PCM); absolute puts
+                    // leave the buffer position untouched for queueInputBuffer.
+                    if (isAudioMuted(VideoEncoderCore.this)) {
+                        for (int i = 0; i < size; i++) inBuffer.put(i, (byte) 0);
+                    }
                     //得到presentationTimeUs
                     if(baseTimeStamp != -1) {
                         long nanoTime = System.nanoTime();
